The native ad controller never gives up a cached ad, even when the ad is no longer any use. An ad preloaded hours ago is still displayed although native ads are only good for about an hour. An ad that keeps failing to display blocks the slot for good, because no new one is requested while it is held. An ad already on screen can be offered again if the caller's shown callback throws. Stale, repeatedly failing and already displayed ads should leave the cache and make room for a fresh request. A single failed display should still get another try.

The controller holds one native ad in `loadedAd` and treats any non-null value as good. `loadAd` only starts a request when `loadedAd` is null, and `showAd` displays whatever is there. Nothing in either path asks how old the ad is or whether it has already proved impossible to display. The cache is therefore emptied only by a fully successful show or by the `loadFailed` reset.

The first consequence is staleness. With reloading allowed, the next ad is requested right after a show, so it can wait in the cache for as long as the user stays away from that screen. Preloaded native ads are meant to be used within about an hour, and an older one may no longer count as a valid impression. Today its age is not even recorded.

The second consequence is worse, because it does not heal. If `AdHelper.showNativeAd` throws, the catch block returns and leaves the ad cached, so the next `showAd` tries the same object. If the fault lies in the ad itself, every later call fails in the same way. `loadAd` cannot help either, since it does nothing while `loadedAd` is non-null. The slot then stays empty until something outside this code replaces the ad.

The third case sits in the same try block. `onShown` runs after the ad has been put into the frame but before the cache is cleared. If the callback throws, the same catch block treats this like a failed display, and an ad that is already on screen stays cached. The next `showAd` would then put that ad into a second frame.

All three are one problem: the controller has no notion of a cached ad that is finished. I want a single rule for when an ad leaves the cache and one place that lets it go, and I do not want separate conditions spread over `loadAd` and `showAd`. Once the ad is gone, both functions already do the right thing, because they know how to handle an empty cache.

To know the age I need the moment the ad arrives. The successful result goes to `NativeAdLoadedListener`, which receives this controller and probably assigns `loadedAd` directly. Asking that class to report a time would spread the change and would be easy to forget elsewhere. A custom setter on `loadedAd` records the time and resets the failure count on every assignment, whoever makes it. The property keeps its name, type and public access, so code that reads or assigns it still compiles.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could keep an ad alive too long or expire it at once. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone left in a pocket is exactly the situation in which an ad goes stale. The limit is one hour, or 3,600,000 milliseconds, and an ad that has reached that age counts as expired.

Take an ad assigned when `elapsedRealtime()` is 10,000,000, followed by a `showAd` at 14,000,000. Its age is 4,000,000 milliseconds. At present it is non-null, so it is displayed. With the new check it is dropped first, `ad` is null, and the call goes on to `loadAd` with the current key. At 13,599,999 the age is 3,599,999 and the ad is still shown, while at 13,600,000 it is dropped.

For display failures I considered discarding the ad on the first exception. The exception may come from the activity or the frame, though, for instance when the screen is being torn down, and then a good ad would be wasted. The present code keeps the ad for another attempt, and that is reasonable once. I allow two failures in total: the first keeps the ad, and the second discards it. With an ad that always throws, today's first, second and third calls all return with nothing requested. Under the new rule the first call returns, and the second discards the ad and requests another.

After the second failure, `showAd` falls through to the load at its end and does not consult `reloadAllowed`. That flag governs preloading after a successful show. A call that finds nothing cached loads regardless of it, and a call that has just given up its only ad is in the same position. It also means that when a load cannot proceed, for example offline, `loadAd` releases `callback` and the caller can hide its frame.

The exception from `onShown` needs a different treatment. A local `displayed` flag, set directly after `AdHelper.showNativeAd` returns, tells the two cases apart. If it is true, I only clear the references and return. The ad must not be destroyed there, because the user is looking at it. The exception is still swallowed as it is now, and the next `showAd` finds an empty cache and starts a load.

An expired or repeatedly failing ad, on the other hand, should have `destroy()` called on it, since dropping the reference alone leaves its resources to chance. I clear the cache before destroying, so an exception from `destroy()` cannot leave a dead ad behind, and I swallow such an exception because `showAd` should not start throwing for the sake of cleanup. One thing remains to be checked: if `AdHelper.showNativeAd` throws halfway, it may leave views in the frame, and the next successful show probably replaces them.

In `loadAd` the expiry check belongs after the guard for ad-free, offline and consent, just before the null check. A direct preload call then replaces a stale ad, while a call that cannot make a request leaves the cache alone. A caller will notice one difference in `showAd`: offline with an expired ad, it used to get the old ad and now gets its callback released. That follows from not showing stale ads. The constructor keeps its three parameters, which is how `NativeAdActivity` and `NativeRequestConfig` create the controller.

Tests should control the elapsed clock and pin both sides of the one-hour limit, for `showAd` and for `loadAd`. They should check that one failed display keeps the ad, that a second one destroys it and leads to a request, and that assigning a new ad resets the count. A throwing `onShown` should leave `loadedAd` and `loadedHolder` null without `destroy()` being called. An ordinary successful show should still pass the ad and its session to `onShown` before the cache is cleared.

@@ -5,6 +5,10 @@
  * loadAd. loadAd builds an AdLoader for the key's ad unit, with an AdSession whose listener resets
  * this controller on failure. canLoad blocks overlapping requests, and callback holds the
  * activity's current AdDisposable, released when a load cannot proceed.
+ *
+ * A cached ad does not stay for ever: it is given up once it is AD_LIFETIME_MS old, or once it has
+ * failed to display MAX_DISPLAY_FAILURES times. From then on showAd and loadAd behave as if nothing
+ * were cached.
  */
 package app.ads
 
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import app.ui.HostActivity
 import bindings.DialogBinding
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 class NativeAdController(
@@ -29,6 +34,20 @@
     val internetController: NetworkStatus,
     val mConsent: ConsentManager
 ) {
+    private companion object {
+        /**
+         * Age at which a cached ad expires. Preloaded native ads are meant to be used within an
+         * hour.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Failed displays after which an ad is given up. The first failure may be the fault of the
+         * activity or the frame, so the ad gets a second try.
+         */
+        const val MAX_DISPLAY_FAILURES = 2
+    }
+
     var callback: AdDisposable? = null
     /**
      * Session of the cached ad, handed to onShown together with it.
@@ -38,11 +57,29 @@
      * False from the start of a request; reset on failure by the ad listener or by loadFailed.
      */
     var canLoad = true
+    // Elapsed realtime of the last assignment to loadedAd. This clock also runs in deep sleep and
+    // ignores changes of the wall clock.
+    private var loadedAt = 0L
+    // How often displaying the current loadedAd has thrown
+    private var displayFailures = 0
+    /**
+     * The cached ad. Every assignment, from this class or another, restarts the age and the count
+     * of failed displays.
+     */
     var loadedAd: NativeAd? = null
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+            displayFailures = 0
+        }
     var lastKey: String = "" // Keep track of key for refresh
     // A request that could not even start counts as a failed load.
     private val loadFailed = Runnable { canLoad = true; loadedAd = null; loadedHolder = null; callback?.release() }
 
+    /**
+     * Requests an ad for the key unless a usable one is cached. An expired ad is not usable and is
+     * replaced.
+     */
     fun loadAd(activity: HostActivity, key: String) {
         // Ad-free, offline or without consent, no request is made and the caller's callback is
         // released so it can hide its frame.
@@ -52,7 +89,8 @@
             return
         }
 
-        // While an ad is cached, loading again does nothing.
+        // While an ad is cached, loading again does nothing, unless that ad has expired.
+        dropExpiredAd()
         if (loadedAd == null) {
             lastKey = key // store key
             // String resource holding the ad unit id for each key
@@ -114,6 +152,12 @@
         }
     }
 
+    /**
+     * Shows the cached ad in adFrame, or starts a load if there is no usable one.
+     *
+     * An ad that fails to display is kept for one more call. When it fails again it is discarded
+     * and a new one is requested, whatever reloadAllowed says, as for an empty cache.
+     */
     fun showAd(
         activity: HostActivity,
         adFrame: LinearLayout,
@@ -130,14 +174,18 @@
             return
         }
 
+        // An expired ad is not displayed; the call goes on as if nothing were cached.
+        dropExpiredAd()
         val ad = loadedAd
         if (ad != null) {
+            // Tells a failed display from an exception thrown once the ad is in the frame.
+            var displayed = false
             try {
                 AdHelper.showNativeAd(activity, adFrame, ad, showMedia, adType)
+                displayed = true
                 // onShown runs before the cache is cleared, because it receives loadedHolder.
                 onShown.invoke(ad, loadedHolder)
-                loadedAd = null
-                loadedHolder = null
+                clearCache()
                 
                 // Starts loading the next ad right after showing, so a later showAd can display it
                 // at once.
@@ -146,11 +194,52 @@
                 }
                 return
             } catch (e: Exception) {
-                // If display throws, the ad stays cached and the next showAd tries it again.
-                return
+                if (displayed) {
+                    // The ad is on screen, so it must not be offered again, nor destroyed.
+                    clearCache()
+                    return
+                }
+                displayFailures++
+                if (displayFailures < MAX_DISPLAY_FAILURES) {
+                    // The ad stays cached and the next showAd tries it again.
+                    return
+                }
+                // Given up: continue below and request a replacement.
+                discardAd(ad)
             }
         }
-        // Nothing cached: start a load; the ad is shown on a later showAd call.
+        // Nothing usable cached: start a load; the ad is shown on a later showAd call.
         loadAd(activity, lastKey)
     }
+
+    /**
+     * Discards the cached ad if it has reached AD_LIFETIME_MS.
+     */
+    private fun dropExpiredAd() {
+        val ad = loadedAd ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            discardAd(ad)
+        }
+    }
+
+    /**
+     * Empties the cache and frees an ad that is not on screen.
+     */
+    private fun discardAd(ad: NativeAd) {
+        // Cleared first, so the ad is gone from the cache even if destroy throws.
+        clearCache()
+        try {
+            ad.destroy()
+        } catch (e: Exception) {
+            // The ad is no longer referenced here, so there is nothing left to do.
+        }
+    }
+
+    /**
+     * Forgets the cached ad and its session without destroying the ad, which may be on screen.
+     */
+    private fun clearCache() {
+        loadedAd = null
+        loadedHolder = null
+    }
 }
